The shared progress dialog ignores theme changes once it has been built. After a caller sets a new loader theme, later show calls keep showing the old dialog, so callers have to reset the helper's internals by hand. The next show after a theme change should use the new theme, and the outdated dialog should close rather than stay on screen.

In showDialog the dialog is built only while `dialog == null`. The choice between createThemedDialog and createProgressDialog depends on themeResId at that moment and is never reconsidered. The comment in that method says so: later theme changes do not rebuild the dialog, and a new activity does, through setActivity. setThemeResId just stores the number. A theme set after the first show therefore has no effect until something clears the dialog. The program probably works around this already, because some callers set the public dialog field to null directly before showing again.

The obvious fix is to make setThemeResId clear the dialog, the way setActivity does. That has a flaw. If the old dialog is on screen when the reference is dropped, nothing can dismiss it afterwards, since hideDialog only reaches whatever dialog points to. setThemeResId may also run on any thread, so it cannot safely dismiss the dialog there. I would rather record which theme id the current dialog was built with and check that record inside showDialog. showDialog always runs on the activity's UI thread through showOnUiThread. If the recorded id differs from themeResId, the stale dialog is dismissed when it is showing, the reference is cleared, and the usual build path creates a fresh one and records the new id. Until the next show, hideOnUiThread still reaches the old dialog, because the reference stays in place until then.

For example, take themeResId at 0 and a call to showOnUiThread("Loading..."). Both before and after the change this builds a ProgressDialog with that message. Then setThemeResId(7) is called and showOnUiThread("") follows. Today the same ProgressDialog is reused, its message becomes "", and it stays shown. With the change, the recorded id 0 differs from 7, so the ProgressDialog is dismissed and a ProgressGifDialog is built for theme 7 and shown. Calling setThemeResId with the value it already holds changes nothing, and the dialog is reused as before.

A few edge cases need care. When a caller nulls the dialog field by hand, the `dialog == null` branch builds the dialog and records the current id, so that workaround still behaves. setActivity is untouched and still drops the dialog when the activity changes. If dismissing the stale dialog throws, the existing catch logs the message and the old dialog keeps its reference, so a later hide can still close it. The new field is private, so no caller needs to change. The method's comment has to be rewritten, because it currently says theme changes do not rebuild the dialog.

A test should set a theme, show, switch the theme, and show again. It should then assert that createThemedDialog is called a second time with the new id and that the first dialog was dismissed. A second show with an unchanged theme should reuse the same dialog instance.

@@ -22,6 +22,8 @@
     public int themeResId;
     public Dialog dialog;
     public Activity activity;
+    // Theme id the current dialog was built with, so showDialog can tell when it is stale.
+    private int dialogThemeResId;
 
     private ProgressDialogHelper() {
     }
@@ -52,14 +54,24 @@
 
     private void showDialog(String message) {
         try {
-            // The dialog is built once and then reused. Later theme changes do not rebuild it; a
-            // new activity does, because setActivity drops the dialog of the old one.
+            // The dialog is built once and reused while the theme stays the same. A theme change
+            // replaces it on the next show, and a new activity does too, because setActivity drops
+            // the dialog of the old one.
+            if (dialog != null && dialogThemeResId != themeResId) {
+                // Dismiss the stale dialog here, on the UI thread, so it does not stay on screen
+                // once the reference to it is gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
             if (dialog == null) {
                 if (themeResId != 0) {
                     dialog = createThemedDialog(activity, themeResId);
                 } else {
                     dialog = createProgressDialog(activity, message);
                 }
+                dialogThemeResId = themeResId;
             }
             // Only a ProgressDialog has its text updated here, which is how a reused dialog picks
             // up the message from a later call.
